When BaseViewHolder.get hands back a holder for a new item, its child views still carry what the setters did for the previous item. A divider hidden for one row stays hidden for the next, and a text colour, line limit, disabled state, background colour or click listener carries over too, unless the caller resets each one by hand. A reused holder should start with these as they were before the previous item's setters ran. Text, pictures and anything callers change directly on a view from getView stay as they are today.

The reuse path in get does very little. If the tagged holder belongs to the same layout, it takes the new position and is returned. Everything the setters did to the child views for the previous item is still there. The setters write straight to the view and keep no record, so nothing in the holder can tell a value that came from the layout from one that belonged to the last row.

That goes wrong whenever a caller uses a setter for some items only. CarConditionResultNewFragment calls setVisible on view_line with a literal false, and that kind of call is probably conditional on the row. Suppose item 0 makes the call and the view then comes back for item 1, which makes no such call. Under the present lines the divider is GONE for item 1 as well, although the layout shows it and nobody asked for it to be hidden.

I could leave this to callers and expect every bind to set both branches, and SignInNewFragment does set the dot drawable to blue in one place and gray in another. But a caller has no easy way to put back a layout's own text colour or line limit, because it would have to read them before the first change. The holder sits at exactly that point, since every one of these setters passes through it, so the remembering belongs here.

The other simple way out is to inflate a fresh view each time, which cures the leftovers but throws away the purpose of get. Capturing every property of every child when it is first looked up is also possible, but it would override changes that callers make directly on a view from getView, such as the setVisibility calls on tv_text_label and rl_sdv. I prefer to undo only what the setters themselves replaced.

So each of the six setters records the value it is about to replace, the first time it is used on an id for the current item. A second call for the same id must not record again, or the holder would remember the first call's value instead of the layout's. When get reuses the holder, it puts the recorded values back and clears the records. Clearing matters: the next item then restores only what this item touched, and an untouched view costs nothing.

With view_line visible in the layout, the item 0 call now records VISIBLE before setting GONE. When the holder comes back for item 1, the divider returns to VISIBLE before the caller binds anything. If item 1 hides it as well, the result is GONE as it is today. For a line limit, take a text the layout leaves at 5 lines: setMaxLines with 2 for one item currently leaves 2 for the next, and with the record the next item starts at 5 again.

Text colour needs care about type. The setter takes an int, but the layout may supply a ColorStateList with separate pressed or disabled colours. Recording getCurrentTextColor would flatten that to one colour, so I record getTextColors and restore through the overload that takes the list. The line limit has a corner of its own: a TextView limited by height reports -1 from getMaxLines, and feeding -1 back would be wrong. I leave that case unrecorded, so it behaves as it does now.

Background is the awkward one. View.setBackgroundColor recolours an existing ColorDrawable in place, so a remembered reference to the layout's own ColorDrawable would already hold the new colour by the time it is restored. Detaching the old background with setBackground(null) before the first colouring makes the view create its own ColorDrawable, and the remembered one stays untouched. This is also why the records have to be cleared after a restore: a later item must detach the original again before colouring. Setting a drawable that has padding, such as a nine-patch, also replaces the view's padding, so the restore reads the padding first and applies it again afterwards.

A click listener cannot be read back from a View through the public API. What can be recorded is whether the view was clickable, because setOnClickListener switches that on, even for a null listener. On reuse the listener is removed and the clickable flag goes back to its earlier value. Without the second half, a title that was a plain label would keep swallowing taps meant for the row. A listener declared in the layout itself is not brought back, but the setter already replaces it today, so nothing more is lost.

I leave setText and the image setters alone. Those carry the item's content, which a bind supplies nearly always, and putting an old picture back on a SimpleDraweeView would probably cause a needless flash before the new one loads. The same reasoning covers changes made directly through getView: the holder does not see them and does not pretend to.

Existing callers keep the signatures and chaining they have. The one difference they can notice is that a setter's effect no longer lasts into the next reuse, so a caller that sets something once and relies on it staying would have to set it on every bind. I do not expect such a caller, because a freshly inflated view would lack the setting too, but it is worth checking. A setter called with an id that is not in the layout still fails with the NullPointerException, since the view is dereferenced there as before.

A test should get a holder, use all six setters on it, pass its view back through get with the same layout and check that each property has its starting value. It should also call one setter twice for the same item, to pin that the first value is the one remembered, and repeat the background case over two reuses with a layout whose background is a plain colour. A last case should confirm that a visibility changed directly through getView survives reuse.

@@ -3,13 +3,17 @@
  * so it can be found when the view is handed back, and caches child lookups by id. get reuses a
  * holder only if the passed view carries one for the same layout; otherwise it inflates a new
  * view. The chained setters all go through getView, so each child id is normally searched once per
- * holder.
+ * holder. What setTextColor, setMaxLines, setVisible, setEnable, setBackgroundColor and
+ * setOnClickListener change lasts for one item only and is undone when the holder is reused.
  */
 package com.dorrorel.lib.widgets.view.LimitedListView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,14 @@
     private final int mLayoutId;
     private int mPosition;
 
+    // The values the setters replaced for the current item, by view id.
+    private final SparseArray<ColorStateList> mTextColors = new SparseArray<>();
+    private final SparseIntArray mMaxLines = new SparseIntArray();
+    private final SparseIntArray mVisibilities = new SparseIntArray();
+    private final SparseBooleanArray mEnabled = new SparseBooleanArray();
+    private final SparseArray<Drawable> mBackgrounds = new SparseArray<>();
+    private final SparseBooleanArray mClickable = new SparseBooleanArray();
+
     BaseViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
         mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         // The tag is how get finds this holder again when the view comes back as convertView.
@@ -42,11 +54,54 @@
             // gives a different layout at a position; position is refreshed because the holder now
             // stands for a new item.
             if (holder.mLayoutId == layoutId) {
+                holder.restoreReplacedValues();
                 holder.mPosition = position;
                 return holder;
             }
         }
         return new BaseViewHolder(context, parent, layoutId, position);
+    }
+
+    /**
+     * Puts back what the setters replaced for the previous item, then forgets it.
+     */
+    private void restoreReplacedValues() {
+        for (int i = 0; i < mTextColors.size(); i++) {
+            TextView view = getView(mTextColors.keyAt(i));
+            view.setTextColor(mTextColors.valueAt(i));
+        }
+        mTextColors.clear();
+        for (int i = 0; i < mMaxLines.size(); i++) {
+            TextView view = getView(mMaxLines.keyAt(i));
+            view.setMaxLines(mMaxLines.valueAt(i));
+        }
+        mMaxLines.clear();
+        for (int i = 0; i < mVisibilities.size(); i++) {
+            getView(mVisibilities.keyAt(i)).setVisibility(mVisibilities.valueAt(i));
+        }
+        mVisibilities.clear();
+        for (int i = 0; i < mEnabled.size(); i++) {
+            getView(mEnabled.keyAt(i)).setEnabled(mEnabled.valueAt(i));
+        }
+        mEnabled.clear();
+        for (int i = 0; i < mBackgrounds.size(); i++) {
+            View view = getView(mBackgrounds.keyAt(i));
+            // A background with its own padding overwrites the view's, so that is kept here.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackground(mBackgrounds.valueAt(i));
+            view.setPadding(left, top, right, bottom);
+        }
+        mBackgrounds.clear();
+        for (int i = 0; i < mClickable.size(); i++) {
+            View view = getView(mClickable.keyAt(i));
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            view.setOnClickListener(null);
+            view.setClickable(mClickable.valueAt(i));
+        }
+        mClickable.clear();
     }
 
     public View getConvertView() {
@@ -79,29 +134,50 @@
 
     public BaseViewHolder setTextColor(int viewId, int color) {
         TextView view = getView(viewId);
+        if (mTextColors.indexOfKey(viewId) < 0) {
+            mTextColors.put(viewId, view.getTextColors());
+        }
         view.setTextColor(color);
         return this;
     }
 
     public BaseViewHolder setMaxLines(int viewId, int maxLines) {
         TextView view = getView(viewId);
+        // A text limited by height reports -1 lines, which cannot be set back, so it is left out.
+        if (mMaxLines.indexOfKey(viewId) < 0 && view.getMaxLines() >= 0) {
+            mMaxLines.put(viewId, view.getMaxLines());
+        }
         view.setMaxLines(maxLines);
         return this;
     }
 
     public BaseViewHolder setVisible(int viewId, boolean visible) {
+        View view = getView(viewId);
+        if (mVisibilities.indexOfKey(viewId) < 0) {
+            mVisibilities.put(viewId, view.getVisibility());
+        }
         // Hidden means GONE, so the view also gives up its space in the layout.
-        getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public BaseViewHolder setEnable(int viewId, boolean enable) {
-        getView(viewId).setEnabled(enable);
+        View view = getView(viewId);
+        if (mEnabled.indexOfKey(viewId) < 0) {
+            mEnabled.put(viewId, view.isEnabled());
+        }
+        view.setEnabled(enable);
         return this;
     }
 
     public BaseViewHolder setBackgroundColor(int viewId, int color) {
-        getView(viewId).setBackgroundColor(color);
+        View view = getView(viewId);
+        if (mBackgrounds.indexOfKey(viewId) < 0) {
+            mBackgrounds.put(viewId, view.getBackground());
+            // View recolours an existing ColorDrawable in place, so the remembered one is detached.
+            view.setBackground(null);
+        }
+        view.setBackgroundColor(color);
         return this;
     }
 
@@ -127,7 +203,11 @@
     }
 
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        getView(viewId).setOnClickListener(listener);
+        View view = getView(viewId);
+        if (mClickable.indexOfKey(viewId) < 0) {
+            mClickable.put(viewId, view.isClickable());
+        }
+        view.setOnClickListener(listener);
         return this;
     }
 }
